Links tapped inside the goods description open in the same embedded web page. After following one, both the system back key and the on-screen back button close the whole detail page. Back should first return the description to its previous page, and only leave once there is nothing to go back to.

The web client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link followed in the description stays inside binding.webview and builds up that WebView's history. The activity never uses that history. onBack just calls finish(), and the system back key falls through to the default handling, which also ends the activity. A user who reads a linked page and presses back expecting the description loses the whole group-buy page instead.

I want one helper that both back paths share. It steps the WebView back when it has history, and it reports whether it did so. onBack then finishes only when the helper did nothing. A new onBackPressed override calls super only in that case. Handling this in shouldOverrideUrlLoading, for example by opening links in an external browser, would change what a tap does today. That is a different feature, so I leave navigation as it is and only teach back to use the history.

There are some edge cases. binding is null when onCreate returned early for an empty groupId, so the helper must treat that as "nothing to go back to". Before initWebView runs, and on the first description page loaded after the 1000ms delay, canGoBack is false, so back still finishes as it does now. The error page needs care. onReceivedError loads file:///android_asset/error.html on top of a failed main-frame load, so going back would most likely reload the failing URL and land on the error page again, trapping the user. When the current URL is that error page, the helper declines and back leaves the activity. A test should pin down the behaviour in three cases: back with no history finishes, back after following one link stays on the activity and shows the description, and back on the error page finishes.

For example, say the description loads and the user taps a link inside it. Today pressing back closes the activity. With the change, the WebView goes back to the description, and a second press closes the activity. If nothing was tapped, one press closes it, just as today.

@@ -249,7 +249,10 @@
     }
 
     public void onBack(View view) {
-        finish();
+        // Step back inside the description first; leave only when it has nowhere to go back to.
+        if (!goBackInWebView()) {
+            finish();
+        }
     }
 
     /**
@@ -462,6 +465,29 @@
                 binding.webview.loadUrl("http://www.shop.example/app/index.html?step=1&goodsId=" + viewModel.dto.data.goodsId);
             }
         }, 1000);
+    }
+
+    /**
+     * Steps the description WebView back one page when it has history, and reports whether it
+     * did. Links open inside the WebView, so back should return to the description before leaving.
+     */
+    private boolean goBackInWebView() {
+        if (binding == null || !binding.webview.canGoBack()) {
+            return false;
+        }
+        // The bundled error page sits on top of the failed load; stepping back would only retry it.
+        if ("file:///android_asset/error.html".equals(binding.webview.getUrl())) {
+            return false;
+        }
+        binding.webview.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
     }
 
     /**
